The QR code tests pass in cases that prove little. The promotion check would still match if no user id were stored, the payment check accepts a code with nothing after its prefix, and a picture holding no readable code gives no clear failure. Scanning is tried on only one kind of picture: a bare PNG code of a plain address. Please make these checks mean what they claim, and cover scanning an address that carries a query and a code that takes up only part of a larger JPEG photo, which is what people really pick.

The tests in this class judge the app's QR screens by decoding what they draw, which is the right approach, but several of the checks accept results that nobody would call correct. The scanning side also rests on a single, very friendly picture. I want to close both gaps together, since they share one purpose: a green run should mean that a person can really use these codes.

The promotion test is the clearest case. It builds the expected text from the server base, the invite page and whatever PrefsHelper.getString("userId") returns at that moment. The screen probably reads the same stored value to draw its code. If nothing is stored, both sides are wrong in the same way and the comparison still holds.

Take two values. With "42" stored, the expected text ends in userId=42, and a correct code matches it both today and afterwards. With an empty string stored, the expected text ends in a bare userId=, and a screen that draws the same thing passes today, although the invitation belongs to no one. A null would do the same with the word null on the end. I read the id first and require it to be neither null nor empty, so both of those fail with a message about the missing id before any comparison happens.

I considered writing a literal id into the expected text instead. That would be stricter, but it would tie this test to whatever account the fake server hands out, and that data belongs elsewhere. Requiring a real value and then comparing against it keeps the exact match and removes the empty agreement.

The next weakness is in shownCode. It waits for a bitmap and returns the result of QRCodeDecoder.syncDecodeQRCode directly. That decoder gives null when it finds no code in the picture. In the payment test the null then reaches code.startsWith("OPQ") and ends in a NullPointerException, which tells the reader nothing about the picture. An assertNotNull inside shownCode turns it into a plain failure saying that there is no readable code, and it serves the promotion test as well.

I did think about moving the decoding into the wait, so that an unreadable placeholder would be skipped until a real code arrives. That changes what the helper waits for and could hide a screen that first draws something broken. The wait stays on the bitmap, and only the result is checked.

The payment test looks at the OPQ prefix and nothing else. A decoded text of exactly OPQ passes today, though a code like that carries nothing beyond its marker. I keep the prefix check as it is and add a second one on the length: OPQ is three characters, and three is not greater than three, so the bare prefix fails, while something like OPQ81 passes with five. I do not pin down the form of the rest, because nothing here says what it has to be, and a guess would make the test brittle.

On the scanning side, the present test encodes one address at 300 pixels and stores it as code.png. The picture is nothing but the code, edge to edge and lossless. A picture from a person's album is rarely like that. It is usually a JPEG, and the code sits somewhere inside a bigger frame. A scanner that could only read a bare, cleanly stored code would satisfy the current test completely.

So I want a case with a photo. A small helper, photoOf, paints a white bitmap 600 wide and 750 high and draws the code at 260, 400. A 300 pixel code then ends at 560 and 700, so it lies wholly inside the sheet, away from the centre, and covers a fifth of the area. White leaves a clear margin round the code, which keeps the case about finding the code rather than about poor contrast. The picture is stored as a JPEG, so the lossy path is exercised too.

The other new case is an address with a query, id=7&from=album after the page name. The plain address has no question mark or ampersand, so an app that cut the text at the question mark, or took it apart and rebuilt it badly, would not be noticed today. For this input the web page must receive the whole text, both parameters included. I expect the scanner to treat it as an ordinary web address, as it does the plain one; that still has to be confirmed by running it.

All three scans need the same steps: logging in, granting the permissions, opening route 218, tapping through to the album, handing over a file and checking the outcome. Copying that twice would bury the one thing that differs, namely the picture. I turn the existing body into a shared method, assertPickOpens, which takes the address, the image and the storage format. The original test keeps its name and its input, a 300 pixel PNG code of the plain page, and becomes a short call. The login, the permissions and the tap into the album keep their order.

Inside the shared method a few details have to follow. The file name depends on the format, code.png or code.jpg, so the path handed to AlbumFile does not claim the wrong type. The quality becomes 90, which matters only to the JPEG, since PNG ignores it, and the comment beside it has to say so. I also assert the boolean that compress returns, because a picture that failed to be written would otherwise show up later as a scanner that cannot read.

There is one more check worth having while I am there. The class header says the scanner is expected to open the address and finish. That expectation is worth little if the scanner was already finishing before anything was picked, for instance because the screen gave up on opening. Asserting that it is not finishing right after AppDriver.next returns it makes the later finish a consequence of the pick. It applies to all three scans through the shared method.

The header comment describes a single scan test and says that only the payment prefix is checked, so both statements need to match the new coverage. What the new cases should pin down is simple enough: the address arrives unchanged with its query, a code is found inside a larger lossy photo, and none of the older checks is relaxed. I leave out a picture with no code at all, because what the scanner should do then is a product decision that these tests do not state, and I would be inventing the answer.

@@ -1,20 +1,25 @@
 /*
  * Checks the app's QR screens by decoding what they draw: shownCode polls an ImageView until it
  * holds a bitmap and decodes it with the zxing helper. The promotion test compares the decoded
- * text with the invite URL built from the server base and the stored userId. The scan test writes
- * a QR picture into the cache, passes it to Album's static result callback, and expects the
- * scanner to open that address and finish. The payment test opens its screen by route code and
- * checks the code's prefix; GraphicsMode NATIVE gives real pixels, which decoding needs.
+ * text with the invite URL built from the server base and the stored userId. The scan tests write
+ * a picture into the cache (a bare code, a code of an address with a query, a code within a larger
+ * photo), pass it to Album's static result callback, and expect the scanner to open that address
+ * and finish. The payment test opens its screen by route code and checks the code's prefix and
+ * that more follows it; GraphicsMode NATIVE gives real pixels, which decoding needs.
  */
 package com.zalvidex.jipai.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -68,7 +73,10 @@
             bitmap[0] = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
             return bitmap[0] != null;
         });
-        return QRCodeDecoder.syncDecodeQRCode(bitmap[0]);
+        String text = QRCodeDecoder.syncDecodeQRCode(bitmap[0]);
+        // The decoder answers null for a picture it finds no code in.
+        assertNotNull("no readable code in the picture", text);
+        return text;
     }
 
     /** Opens a screen of the app's route table (RoutePaths), as the app does for a route code. */
@@ -83,12 +91,52 @@
         Activity tab = Screens.myTab();
         AppDriver.tapText(tab, "推广二维码");
         QRCodeActivity qr = AppDriver.next(QRCodeActivity.class);
-        assertEquals(server.baseUrl() + "page/invite.html?userId=" + PrefsHelper.getString("userId"),
+        // Without a stored id the expected text and the code could agree on an invitation from
+        // no one.
+        String userId = PrefsHelper.getString("userId");
+        assertFalse("no userId is stored", userId == null || userId.isEmpty());
+        assertEquals(server.baseUrl() + "page/invite.html?userId=" + userId,
                 shownCode(qr.findViewById(R.id.iv)));
     }
 
     @Test
     public void aCodeScannedFromAnAlbumPictureOpensItsAddress() throws IOException {
+        String address = server.baseUrl() + "page/activity.html";
+        // 300 is the size of the encoded image in pixels, here and in the tests below.
+        assertPickOpens(address, QRCodeEncoder.syncEncodeQRCode(address, 300),
+                Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void aScannedAddressKeepsItsQuery() throws IOException {
+        String address = server.baseUrl() + "page/activity.html?id=7&from=album";
+        assertPickOpens(address, QRCodeEncoder.syncEncodeQRCode(address, 300),
+                Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void aCodeWithinALargerPhotoOpensItsAddress() throws IOException {
+        String address = server.baseUrl() + "page/activity.html";
+        assertPickOpens(address, photoOf(QRCodeEncoder.syncEncodeQRCode(address, 300)),
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /** A picture more like a photo: the code off the centre of a larger white sheet. */
+    private static Bitmap photoOf(Bitmap code) {
+        Bitmap photo = Bitmap.createBitmap(600, 750, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        // A code of 300 pixels ends at 560, 700, so all of it lies on the sheet.
+        canvas.drawBitmap(code, 260, 400, null);
+        return photo;
+    }
+
+    /**
+     * Picks an image, stored in the given format, from the scanner's album and expects the
+     * address in its code to open.
+     */
+    private static void assertPickOpens(String address, Bitmap image, Bitmap.CompressFormat format)
+            throws IOException {
         AppDriver.logIn("13800000001", "123456");
         // Granting camera and storage up front lets the scan screen and the album open without a
         // permission prompt.
@@ -96,16 +144,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openRoute("218");
         QrCodeScanActivity scan = AppDriver.next(QrCodeScanActivity.class);
+        // Still open here, so that finishing later comes from the pick.
+        assertFalse(scan.isFinishing());
         ((CommonTitleBar) scan.findViewById(R.id.titlebar)).getRightTextView().performClick();
         Intent album = AppDriver.nextIntentFor(AlbumActivity.class.getName());
 
-        // The picture the person picks in the album: a QR code of a web address.
-        String address = server.baseUrl() + "page/activity.html";
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        // The picture the person picks in the album.
+        String name = format == Bitmap.CompressFormat.PNG ? "code.png" : "code.jpg";
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 300 is the size of the encoded image in pixels; the quality of 100 is ignored for
-            // PNG, which is lossless.
-            QRCodeEncoder.syncEncodeQRCode(address, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality of 90 matters to JPEG only; PNG is lossless and ignores it.
+            assertTrue(image.compress(format, 90, out));
         }
         AlbumFile picked = new AlbumFile();
         picked.setPath(picture.getPath());
@@ -127,7 +176,9 @@
         openRoute("219");
         QrCodePaymentActivity pay = AppDriver.next(QrCodePaymentActivity.class);
         String code = shownCode(pay.findViewById(R.id.imageView));
-        // Only the OPQ prefix is checked; the decoded text is the failure message.
+        // The OPQ prefix has to be there and something has to follow it; the decoded text is the
+        // failure message.
         assertTrue(code, code.startsWith("OPQ"));
+        assertTrue(code, code.length() > "OPQ".length());
     }
 }
